Putting @Reference or @Value on a field of a bean class breaks the processor today: the field is treated like a constructor parameter and processing fails. Fields should be accepted and injected as a bean property named after the field, just as annotated methods are.

In REFERENCE and VALUE, any Symbol.VarSymbol is taken to be a constructor or factory method parameter and is handed to createConstructorArg. That helper casts the element's enclosing element to Symbol.MethodSymbol to find the parameter index. A field is also a VarSymbol, but its enclosing element is the declaring class. So for a field the cast throws a ClassCastException. That exception is not caught around the generator loop in process, so the build dies with a stack trace instead of a diagnostic. Only methods, through StringUtils.beanAccessor, currently become properties.

The fix is to tell parameters and fields apart by their enclosing element. A VarSymbol whose enclosing element is a Symbol.MethodSymbol stays a constructor argument exactly as now. Any other VarSymbol is a field, and it becomes a Property whose name is the field's simple name, with the ref or value shortcut taken from the annotation's value attribute. This mirrors the existing method branch. I test the enclosing element with instanceof instead of switching on ElementKind because the file already dispatches on javac Symbol types, and that keeps the imports as they are. Building the property inside createConstructorArg would be wrong, since that helper's job is the index.

getBean already finds the bean for a field: the element itself has no entry, and its enclosing element is the annotated type, so the second lookup succeeds. VALUE's error for a class that is not a bean still applies, and REFERENCE stays silent in that case as it is today. The property is still set by Spring through a setter, so the class probably needs a matching setX for the field. Static fields get no special handling.

Take a bean named shop whose field size carries @Value("10"). Today the cast fails and compilation aborts. Afterwards the descriptor gets a property named size with value 10. A parameter c of (a, b, c) with @Reference("db") still gives a constructor-arg with index 2 and ref db. A test should pin down both the field case and this unchanged parameter case, for @Reference as well as @Value.

@@ -416,10 +416,19 @@
                 Bean bean = getBean( kernelProcessor, e );
                 if( bean != null )
                 {
-                    if( e instanceof Symbol.VarSymbol )
+                    if( e instanceof Symbol.VarSymbol && e.getEnclosingElement() instanceof Symbol.MethodSymbol )
                     {
                         ConstructorArg arg = createConstructorArg( e );
                         arg.setRefShortcut( AnnotationProcessorUtils.getAttributeString( e, getAnnotationClass(), "value" ) );
+                        bean.getChildren().add( arg );
+                    }
+                    else if( e instanceof Symbol.VarSymbol )
+                    {
+                        // A field becomes a property named after the field itself
+                        PropertyType pt = new PropertyType();
+                        Property arg = new Property( pt );
+                        pt.setName( e.getSimpleName().toString() );
+                        pt.setRefShortcut( AnnotationProcessorUtils.getAttributeString( e, getAnnotationClass(), "value" ) );
                         bean.getChildren().add( arg );
                     }
                     else if( e instanceof Symbol.MethodSymbol )
@@ -448,7 +457,15 @@
                 }
                 else
                 {
-                    if( e instanceof Symbol.VarSymbol )
+                    if( e instanceof Symbol.VarSymbol && !(e.getEnclosingElement() instanceof Symbol.MethodSymbol) )
+                    {
+                        // A field becomes a property named after the field itself
+                        PropertyType arg = new PropertyType();
+                        arg.setName( e.getSimpleName().toString() );
+                        arg.setValueShortcut( AnnotationProcessorUtils.getAttributeString( e, getAnnotationClass(), "value" ) );
+                        bean.getChildren().add( new Property( arg ) );
+                    }
+                    else if( e instanceof Symbol.VarSymbol )
                     {
                         ConstructorArg arg = createConstructorArg( e );
                         // The annotation's value attribute is written as the literal value
